The event that carries a package change from screen to screen holds the remark and the pictures the user entered, but it has no place for the reason picked for the change. Once a screen is rebuilt from the event, the choice is gone and the user would have to pick again. Let the event carry the chosen reason, both its number and the text shown to the user, through parceling. The two must never drift apart, callers need a simple way to ask whether a reason was picked, and events without one must behave as today.

The class is the draft of a package change as it moves between screens. Next to the identifying numbers it has a modify type, a remark and a list of image strings, and those last two are things the user typed or picked. There is no field for a reason, so nothing a screen does can make the event remember one. Everything that is not a field here is lost when the object is flattened and rebuilt.

The need follows from how the change is filled in. The alteration screen requests reasons for the package number, stores the pictures and the remark in the event, and then sends the event on to the process screen. The selected reason is part of the same form, yet it probably lives only in that screen's own state. Carrying it beside the remark is the natural fix, because the event already does this job for the other inputs.

A cheaper way would be to fold the reason into the remark. I reject that: the remark is free text the user writes, and getRemark hands it back as it was stored. Mixing a chosen item into it would mean splitting it out again later, and a remark that happens to resemble the joined form would be misread. Separate fields keep both values exact.

I want two strings, a number and a text. The number identifies the choice and the text is what a screen shows. With only the number, a restored screen has to wait for the list of reasons before it can show anything; with only the text, there is no firm key for matching the entry in that list. A string for the number fits the other identifiers here, which are strings as well. Whether the reason entries really use a string key still has to be checked where the screens adopt this.

The two values make sense only as a pair, so I give them one setter that takes both, instead of the usual setter per field. With separate setters, a caller could change the number and leave the previous text behind, and the screen would then show one reason and send another. The getters stay separate and plain, like getRemark.

An empty or null number has to mean that nothing is picked. In that case the setter drops the text too, so a prompt passed along with an empty number cannot pass for a reason. Because the setter turns an empty number into null, the question of whether a reason exists becomes a plain null check on the number. A number with a null text is still accepted as a choice, since the number is what identifies it; a caller showing the text should allow for that.

Take an event with remark "call first" where the user picked number "3" with the text "Wrong size". Today the remark survives the trip through the parcel and the reason has nowhere to go, so the receiver knows nothing of it. With the new fields, the receiver gets "3" and "Wrong size" back and the check answers true. If a screen passes "" and "Please choose", both getters return null and the check answers false.

The parcel is the delicate part, because values are read back purely by position. Writing currently ends with the change amount and then the typed list of goods rows, and both the parcel constructor and readFromParcel finish by rebuilding that list. I put the two strings after the rows, number first, so each earlier value keeps its position. Both readers must take them in the same order. If only one of them did, the other path would lose the reason, and anything read from the same parcel afterwards would be out of step. A null string is written as null and comes back as null, so an event without a reason needs no marker of its own.

Existing callers are not disturbed. The code that builds an event from the web page's values sets the modify type and the numbers and never touches a reason, so such an event simply reports none. No present method changes its signature or its result. The screens still have to store and restore the choice themselves; this class only makes that possible. The description at the top should mention the reason as well, since it lists what the event holds.

A test should send an event with a reason, a remark, a change amount and at least one goods row through a parcel, and compare all of them on the other side, once through CREATOR and once through readFromParcel on an instance that already holds a different reason. A second case should do the same with no reason and expect nulls, including on the refilled instance. A third should set a reason, then pass an empty number, and check that the old text is gone too.

@@ -4,7 +4,8 @@
  * and a list of NewMaterialsGoodsEntity rows. The goods rows are written as a typed list and
  * rebuilt with NewMaterialsGoodsEntity.CREATOR, so that class's parcel layout is part of this
  * one's. getImage and getmData create and store an empty list when their field is null.
- * getChangeMoneyStr passes changeMoney to ValueToString with "0" as the default.
+ * getChangeMoneyStr passes changeMoney to ValueToString with "0" as the default. The reason picked
+ * for the change travels along as a number and its text, which setReason stores as a pair.
  */
 package com.valmetor.worker.allowance.entity;
 
@@ -22,6 +23,12 @@
     private String modifyType;
     private String remark;
     private ArrayList<String> image;
+    /**
+     * Number and display text of the reason picked for the change. Both are null while none is
+     * picked; setReason keeps the two in step.
+     */
+    private String reasonNo;
+    private String reasonText;
 
 
     private String changeMoney; //默认0
@@ -78,6 +85,37 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getReasonNo() {
+        return reasonNo;
+    }
+
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    /**
+     * True when a reason has been picked, so a screen can tell whether there is a choice to
+     * restore.
+     */
+    public boolean hasReason() {
+        return reasonNo != null;
+    }
+
+    /**
+     * Stores the picked reason. Number and text are set together so that the text shown always
+     * belongs to the number sent. A null or empty number means that nothing is picked and clears
+     * both, whatever the text is.
+     */
+    public void setReason(String reasonNo, String reasonText) {
+        if (reasonNo == null || reasonNo.isEmpty()) {
+            this.reasonNo = null;
+            this.reasonText = null;
+            return;
+        }
+        this.reasonNo = reasonNo;
+        this.reasonText = reasonText;
     }
 
     public ArrayList<String> getImage() {
@@ -127,6 +165,10 @@
         // Each row is written through its own writeToParcel, which ties this layout to
         // NewMaterialsGoodsEntity's field order.
         dest.writeTypedList(this.mData);
+        // The reason comes after the goods rows, so every earlier value keeps its position. Both
+        // strings are null when no reason is picked.
+        dest.writeString(this.reasonNo);
+        dest.writeString(this.reasonText);
     }
 
     /**
@@ -142,6 +184,8 @@
         this.image = source.createStringArrayList();
         this.changeMoney = source.readString();
         this.mData = source.createTypedArrayList(NewMaterialsGoodsEntity.CREATOR);
+        this.reasonNo = source.readString();
+        this.reasonText = source.readString();
     }
 
     protected ProcessEvent(Parcel in) {
@@ -155,6 +199,8 @@
         // Rebuilds the rows with NewMaterialsGoodsEntity.CREATOR, matching writeTypedList in
         // writeToParcel.
         this.mData = in.createTypedArrayList(NewMaterialsGoodsEntity.CREATOR);
+        this.reasonNo = in.readString();
+        this.reasonText = in.readString();
     }
 
     public static final Creator<ProcessEvent> CREATOR = new Creator<ProcessEvent>() {
